When two in-app messages ask for the same preferred position in a list, only the last one is shown. The other disappears without any error, and it does not come back when the list data changes. Every message handed to the adapter should get its own row. Messages that want the same position should appear one after another from that position, in the order they were given, and that order should survive data updates. A negative preferred position should put the message at the top instead of outside the list. Messages with distinct, non-negative positions must stay where they are today.

The layout step in `buildMessagesMap` sorts the configurations by `preferredPosition` and writes each one into `messageConfigurations`, a map keyed by adapter position. The only check it makes is whether the preferred position lies below `dataItemsCount + index`. If it does, the message is stored under its preferred position, and otherwise it is stored under `dataItemsCount + index`. Nothing checks whether an earlier message already holds that key, so a second write to the same key replaces the first message.

Take 3 data items and two messages that both prefer position 1. The first has index 0, and 1 is less than 3, so it is stored at 1. The second has index 1, and 1 is less than 4, so it is stored at 1 as well. The map ends up with one entry although two messages came in. An empty list has the same problem with two messages at 0: the first fails the test 0 < 0 and goes to the end slot, which is 0, and the second passes 0 < 1 and overwrites it.

The loss is also permanent. `onListPreparationFinished` feeds `messageConfigurations.values.toList()` back into `buildMessagesMap`, so the map is both the layout and the only source for the next layout. A message that was overwritten once is not among those values, and no later data change can restore it. Only another call to `setInAppMessages` with the full list would bring it back into consideration, and it would then collide in the same way.

Negative preferred positions slip through the same comparison. With 3 data items, -2 is less than 3, so the message is stored under key -2. A `RecyclerView` never asks for a negative position, so that message cannot appear. Any count or offset derived from the map's keys is probably wrong by one as well, because the entry is still there. The lower bound is missing in the same expression as the collision check, so I want one rule that covers both.

The rule I settle on is a range for each message. The lower bound is the first position after the previously placed message, starting at 0, and the upper bound is the existing end slot, `dataItemsCount + index`. The preferred position is coerced into that range. Because the messages are processed in ascending order of preference, tracking a single `firstFreePosition` is enough, and there is no need to search the map for a gap. It also handles a knock-on shift, where a displaced message takes the slot that the next one wanted.

`coerceIn` throws if the lower bound is greater than the upper one, so I need to be sure that this cannot happen. For the first message the range is 0 to `dataItemsCount`, which is valid because a count is not negative. Each placed position is at most the current end slot, so the next lower bound is at most that slot plus one, which is exactly the next end slot. The range therefore always holds at least one position, and every message gets a distinct key.

With the new rule, two messages at 1 over 3 data items land at 1 and 2, since the second is coerced into the range 2 to 4. Preferences 1, 1 and 2 land at 1, 2 and 3. The two messages at 0 over an empty list land at 0 and 1, and the message at -2 lands at 0. Preferences 1 and 10 over 3 data items still give 1 and 4. Distinct, non-negative preferences never meet the lower bound, because each earlier message sits at or below its own smaller preference. `NowShowingFilmsFragment` uses the message index as the position, so its layout does not change.

I considered rejecting duplicate positions with an exception, but that would turn input which is accepted today into a crash, and `preferredPosition` is described as a preference rather than a guarantee. Keeping a separate list of the original configurations would make the next layout start from the full set, but the collision would still hide a message each time. Storing several messages under one key would break the idea that a key is one adapter position.

Order among equal preferences matters too, because the layout is repeated on every data change. `sortedBy` is stable, so ties keep the order of the incoming collection. `mutableMapOf` iterates in insertion order, so the values come back in the order they were laid out, and the repeated sort leaves ties alone. The code now depends on both facts, so the comments should state them, and the documentation for callers should describe what happens when positions clash.

A test should pin down that two messages with the same preferred position both get a row, in the given order, and that this still holds after the data changes size. It should cover the knock-on case with 1, 1 and 2, the empty list, and a negative position landing at the top. It should also check that 1 and 10 over 3 data items still land at 1 and 4, so that the behaviour at the end of the list is protected.

@@ -19,28 +19,45 @@
     var dismissMessageListener: OnMessageDismissedListener? = null
 
     /**
-     * Keyed by adapter position, counting messages. Only built in buildMessagesMap, so the keys
-     * never exceed the combined item count.
+     * Keyed by adapter position, counting messages. Only built in buildMessagesMap, which gives
+     * every message a key of its own, from 0 up to the last row of the combined list.
+     *
+     * Iterates in the order in which the messages were laid out. Laying them out again relies on
+     * that to keep messages with the same preferred position in order.
      */
     private val messageConfigurations = mutableMapOf<Int, MessageConfiguration>()
 
     /**
-     * Lays messages out by preferredPosition. A message keeps its preferred slot if that slot lies
-     * within the list as it grows; otherwise it goes to the next slot at the end. Example: with 3
-     * data items and preferred positions 1 and 10, the messages land at 1 and 4, giving 5 rows.
+     * Lays messages out by preferredPosition. A message keeps its preferred slot if that slot is
+     * free and lies within the list as it grows. Otherwise it moves:
+     *
+     * - If an earlier message holds the slot, it goes to the next slot after that message.
+     *   Messages with the same preferred position therefore follow each other in the given order.
+     * - If the slot is past the end, it goes to the next slot at the end.
+     * - If the preferred position is negative, it goes to the first free slot at the top.
+     *
+     * Examples with 3 data items: preferred positions 1 and 10 land at 1 and 4, giving 5 rows.
+     * Preferred positions 1, 1 and 2 land at 1, 2 and 3, giving 6 rows.
      */
     private fun buildMessagesMap(messages: Collection<MessageConfiguration>) {
         messageConfigurations.clear()
 
         // Data rows only, since the base count excludes messages.
         val dataItemsCount = super.getItemCount()
+        // The position right after the last placed message, so no message holds it or any later one.
+        var firstFreePosition = 0
+
+        // The sort is stable, so messages with the same preferred position keep their order.
         messages.sortedBy { it.preferredPosition }
                 .forEachIndexed { index, messageConfiguration ->
-                    if (messageConfiguration.preferredPosition < dataItemsCount + index) {
-                        messageConfigurations[messageConfiguration.preferredPosition] = messageConfiguration
-                    } else {
-                        messageConfigurations[dataItemsCount + index] = messageConfiguration
-                    }
+                    // The next slot at the end, counting the messages placed so far. It is never
+                    // below firstFreePosition, since no message is placed past its own end slot.
+                    val endPosition = dataItemsCount + index
+                    val position = messageConfiguration.preferredPosition
+                            .coerceIn(firstFreePosition, endPosition)
+
+                    messageConfigurations[position] = messageConfiguration
+                    firstFreePosition = position + 1
                 }
     }
 
@@ -129,8 +146,9 @@
 
     override fun onListPreparationFinished() {
         // Re-lays existing messages against the new data count. Each configuration still holds its
-        // preferredPosition, so a message pushed to the end returns to its preferred slot once
-        // there are enough data rows.
+        // preferredPosition, so a message pushed to the end returns to its preferred slot, or to
+        // the next free one after it, once there are enough data rows. The values come in layout
+        // order, so messages with the same preferred position do not swap places.
         buildMessagesMap(messageConfigurations.values.toList())
 
         super.onListPreparationFinished()
@@ -142,6 +160,9 @@
 
     /**
      * Sets [InAppMessage]s to be presented by the adapter and notifies that the whole data set changed.
+     *
+     * Every message gets a row of its own. Messages with the same preferred position are shown one
+     * after another, in the order in which they appear in [messages].
      *
      * @param messages List of [MessageConfiguration]s to be displayed
      */
@@ -153,7 +174,12 @@
 
     /**
      * Represents a "safe" method of inserting a message into a list of items by providing a
-     * [preferredPosition] that will not clash with the current number of items in the data set.
+     * [preferredPosition] that will not clash with the current number of items in the data set or
+     * with the positions of other messages.
+     *
+     * The position counts message rows as well as data rows. If it is already taken, the message
+     * moves down to the next free row. If it is past the end of the list, the message goes to the
+     * end, and if it is negative, the message goes to the top.
      */
     data class MessageConfiguration(val message: InAppMessage, val preferredPosition: Int)
 
